The single request helper behind every backend call in HttpUtil does three jobs in one block: it builds the address from the base URL and query pairs, it sends the call, and it turns the answer into Finish or Error through an anonymous callback. That makes it hard to read and awkward to reuse when the next kind of request arrives. The response handling also asks the response for its body twice. Please untangle this into clearly separated pieces. Every caller must see exactly the same addresses, callbacks, error messages and threading as today.

Today `get` parses `baseUrl + path` with `HttpUrl.parse`. If that gives null, it calls `listener.Error` right away with an IOException reading "bad backend address: " plus the base URL, and returns. Otherwise it copies the name/value pairs from the varargs `query` into a builder, two at a time. It then enqueues the request with an anonymous `Callback` declared inline. That callback sends `onFailure` straight to `listener.Error`. In `onResponse` it closes the response with try-with-resources, reads the body (or "" when `r.body()` is null), and calls `Finish` for a successful status or `Error` with "HTTP " plus the code and the body.

None of this is wrong. The trouble is that address building, failure reporting and response interpretation all sit in one method body, one nested inside another. Anyone who wants a second verb, or just wants to see how a non-2xx answer is reported, has to read past the URL loop and into an anonymous class. The anonymous class also captures `listener` from the enclosing method, so it cannot be reused. The null check on the body calls `r.body()` twice, which reads awkwardly for something that is meant to be consumed once.

I want three pieces. The first is a method that only builds the address, `buildUrl(path, query...)`, which returns an `HttpUrl`. When the base is unusable it throws the same IOException with the same message. The second is `get` itself, which shrinks to building the URL, passing a caught IOException to `listener.Error` and returning, then enqueueing. The third is a small private static nested class, `ListenerCallback`, that implements `Callback`, holds the listener in a final field and contains the current `onFailure` and `onResponse` logic. Inside `onResponse` I read `r.body()` once into a `ResponseBody` local, which needs an import of `okhttp3.ResponseBody`.

I considered leaving `get` as it is and only pulling the callback out. That removes the nesting but still leaves the early-return error path mixed in with the loop. I also considered having each public method build its own `HttpUrl.Builder` and chain `addQueryParameter`. That would repeat the bad-address check in every public method, which is the opposite of what I want. A lambda that fills in the query would need a functional interface and would change the shape of every public method. Keeping the flat name/value varargs leaves the three public methods untouched.

Throwing from `buildUrl` and catching in `get` keeps the observable behaviour the same. The bad-address Error is still delivered synchronously on the caller's thread before anything is enqueued, and no request is sent. The message text is unchanged because the same concatenation moves into the throw. The exception type is the same `IOException`.

Take `setBaseUrl("http://127.0.0.1:8080/api/")` followed by `getTransactionState("A1", "7", l)`. Today the request goes to `http://127.0.0.1:8080/api/youzan/tradeState?order_no=A1&kdt_id=7`, and after the refactor `buildUrl` produces the identical URL. The parameters are still added in the order they are passed, because the loop is the same. With `setBaseUrl("not a url")`, today `HttpUrl.parse("not a urlyouzan/tradeState")` returns null and `l.Error` gets "bad backend address: not a url". After the refactor the same text arrives through the caught exception.

For responses, a 500 with body "oops" gives `Error` with "HTTP 500 oops" both before and after. A 200 with body "[]" gives `Finish("[]")` in both. A response without a body still yields "" through the local null check. The try-with-resources on `r` still closes the response on every path, including when `Finish` or `Error` throws.

The nested class is private, so nothing outside this class can see it. `HttpCallbackListener`, `setBaseUrl` and the three public request methods keep their signatures. Every caller that passes an anonymous `HttpCallbackListener` to one of the three public methods or sets the base URL from a test compiles and behaves as before. One caller invokes `addLessoniVideoQuestionLogByUid`, which this class does not declare; that still has to be checked elsewhere and is out of scope here. The class comment, which says requests run in the background and failures go to Error, stays true.

A test should pin down four things. A closed port reaches `Error` through `onFailure`. A non-2xx status reaches `Error` with the "HTTP <code> <body>" text. A successful call passes the exact body to `Finish`. An unparsable base URL produces the "bad backend address" Error without any request reaching the server. The existing tests that point the base URL at a local server and at a closed port should already cover most of this.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Requests to the app's backend. Each runs on a background thread and hands the response body to
@@ -44,32 +45,53 @@
     }
 
     private static void get(String path, HttpCallbackListener listener, String... query) {
+        HttpUrl url;
+        try {
+            url = buildUrl(path, query);
+        } catch (IOException e) {
+            listener.Error(e);
+            return;
+        }
+        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new ListenerCallback(listener));
+    }
+
+    /** The backend address for path, with the query given as name, value pairs. */
+    private static HttpUrl buildUrl(String path, String... query) throws IOException {
         HttpUrl base = HttpUrl.parse(baseUrl + path);
         if (base == null) {
-            listener.Error(new IOException("bad backend address: " + baseUrl));
-            return;
+            throw new IOException("bad backend address: " + baseUrl);
         }
         HttpUrl.Builder url = base.newBuilder();
         for (int i = 0; i < query.length; i += 2) {
             url.addQueryParameter(query[i], query[i + 1]);
         }
-        CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.Error(e);
-            }
+        return url.build();
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (Response r = response) {
-                    String body = r.body() == null ? "" : r.body().string();
-                    if (r.isSuccessful()) {
-                        listener.Finish(body);
-                    } else {
-                        listener.Error(new IOException("HTTP " + r.code() + " " + body));
-                    }
+    /** Hands a call's outcome to the listener: the body on success, otherwise an Error. */
+    private static final class ListenerCallback implements Callback {
+        private final HttpCallbackListener listener;
+
+        ListenerCallback(HttpCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listener.Error(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try (Response r = response) {
+                ResponseBody responseBody = r.body();
+                String body = responseBody == null ? "" : responseBody.string();
+                if (r.isSuccessful()) {
+                    listener.Finish(body);
+                } else {
+                    listener.Error(new IOException("HTTP " + r.code() + " " + body));
                 }
             }
-        });
+        }
     }
 }
